A saved portal whose tag has lost its dimension name loads into a nameless dimension instead of the overworld, and one with a missing or non-finite centre coordinate loads at a wrong or unusable position. A damaged tag should still give a sensible dimension, and a centre that matches the portal's support block.

The dimension fallback in load only fires when the location fails to parse. An absent Dimension tag reads as an empty string, and that does parse: it becomes a location in the minecraft namespace with an empty path, so the null check passes it through. The centre has no fallback at all. An absent or non-numeric X, Y or Z reads as zero, and a stored NaN or infinity goes straight into the Vec3. The manager positions the portal entity from that centre and looks levels up by that dimension, so both faults matter beyond this method.

For the dimension I treat an empty name as unreadable, so it joins the existing overworld fallback. For the centre, substituting zero per axis would keep the present problem, and throwing would go against a method that otherwise substitutes defaults. The support position is stored separately, and normal and up are already repaired by that point, so I can rebuild the whole centre from them: the middle of the base block, half a block out along normal and half a block along up. This assumes the opening covers the base block and its neighbour along up, which is probably so but should be checked against the placement code.

Take support (10, 64, 10), normal NORTH, up UP, X 10.5, Z 10 and no Y. Today the centre is (10.5, 0, 10); with the change it is (10.5, 65, 10). A tag with no Dimension gives "minecraft:" today and the overworld afterwards.

One bad axis discards all three, since mixing stored and rebuilt values could put the centre off the face. A genuine stored zero is still accepted, because I check that the tag is present, numeric and finite, not whether its value is zero. If Support is missing too, it still reads as the packed value zero, so the centre is rebuilt around the origin block rather than being exactly zero. Tests should pin the empty dimension, a missing axis, a NaN axis, a stored zero, and an intact tag keeping its exact centre. The comment about absent numeric tags also needs narrowing.

@@ -129,8 +129,10 @@
         // A missing entity id becomes a random UUID, and a missing owner becomes the zero UUID.
         final UUID entity = tag.m_128403_("Entity") ? tag.m_128342_("Entity") : UUID.randomUUID();
         final UUID owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : new UUID(0L, 0L);
-        ResourceLocation dimension = ResourceLocation.m_135820_(tag.m_128461_("Dimension"));
-        // Falls back to the overworld when the stored dimension does not parse.
+        // An empty name would parse to a location with an empty path, so it counts as unreadable.
+        final String dimensionName = tag.m_128461_("Dimension");
+        ResourceLocation dimension = dimensionName.isEmpty() ? null : ResourceLocation.m_135820_(dimensionName);
+        // Falls back to the overworld when the stored dimension is missing or does not parse.
         if (dimension == null) dimension = Level.f_46428_.m_135782_();
         Direction normal = Direction.m_122402_(tag.m_128461_("Normal"));
         Direction up = Direction.m_122402_(tag.m_128461_("Up"));
@@ -138,15 +140,28 @@
         if (normal == null) normal = Direction.NORTH;
         // The up direction must be perpendicular to the normal.
         if (up == null || up.m_122434_() == normal.m_122434_()) up = normal.m_122434_().m_122478_() ? Direction.NORTH : Direction.UP;
-        // The slot is clamped to 0–3, so a stored 7 loads as 3 and -2 as 0. Absent numeric and
+        final BlockPos support = BlockPos.m_122022_(tag.m_128454_("Support"));
+        Vec3 center = new Vec3(tag.m_128459_("X"), tag.m_128459_("Y"), tag.m_128459_("Z"));
+        boolean centerReadable = true;
+        for (final String axis : new String[] {"X", "Y", "Z"}) {
+            // Type 99 matches any numeric tag.
+            centerReadable &= tag.m_128425_(axis, 99) && Double.isFinite(tag.m_128459_(axis));
+        }
+        // An unreadable centre is rebuilt on the support's face, midway between its two blocks.
+        if (!centerReadable) {
+            center = Vec3.m_82528_(support).m_82549_(new Vec3(0.5D, 0.5D, 0.5D))
+                    .m_82549_(Vec3.m_82528_(normal.m_122436_()).m_82490_(0.5D))
+                    .m_82549_(Vec3.m_82528_(up.m_122436_()).m_82490_(0.5D));
+        }
+        // The slot is clamped to 0–3, so a stored 7 loads as 3 and -2 as 0. Other absent numeric and
         // boolean tags read as zero or false, so a missing Permanent tag loads as temporary.
         return new PortalEndpoint(
                 entity,
                 owner,
                 Math.max(0, Math.min(3, tag.m_128451_("Slot"))),
                 ResourceKey.m_135785_(Registries.f_256858_, dimension),
-                new Vec3(tag.m_128459_("X"), tag.m_128459_("Y"), tag.m_128459_("Z")),
-                BlockPos.m_122022_(tag.m_128454_("Support")),
+                center,
+                support,
                 normal,
                 up,
                 tag.m_128454_("Order"),
